parseDateTime promises an IllegalArgumentException for anything that is not a properly formatted datetime, but it lets many malformed strings through and returns a wrong timestamp. February 30th becomes a day in March, any character other than a minus counts as a plus sign, the separator is never looked at, and an offset such as "+-60" is applied in the wrong direction.

Such input should be refused, with an error that always quotes the full string, because a silently shifted time is worse than a failure. Well-formed strings must give the same timestamps as today, and the written format must not change.

The contract of parseDateTime is narrow: fourteen digits, a dot, nine digits, a sign and three digits, and its Javadoc says that an improperly formatted string leads to an IllegalArgumentException. What the code enforces is weaker. It checks the length, and after that it relies on SimpleDateFormat and Integer.parseInt to complain. Both of those accept far more than the format allows, so the promise is only partly kept.

The first gap is the calendar. A new SimpleDateFormat is lenient, which means that out-of-range fields are carried over instead of refused. Take "20240230120000.000000000+000". The present code computes the thirtieth day of February 2024, lands on March 1st at 12:00 UTC, and returns that as if it were what the string said. An hour of 24 or a month of 13 goes the same way.

The second gap is the sign. The code compares the character at index 24 with a minus and treats everything else as a plus. "20240115120000.000000000X060" therefore comes back as 11:00 UTC, exactly as if the X were a plus. A damaged sign is the worst character to guess at, because a wrong guess moves the result by twice the offset.

The third gap is that parseInt has its own idea of a sign. In "20240115120000.000000000+-60" the last three characters are "-60", parseInt yields -60, and the correction becomes -3600000 milliseconds. The character at index 24 is a plus, so nothing is negated, and subtracting the negative value gives 13:00 UTC. The fraction has a similar hole: a leading plus there is swallowed, and the remaining eight digits are read as a number of nanoseconds.

The dot is simply never read. The date part ends before index 14 and the fraction starts at index 15, so whatever stands between them is dropped. On its own that does not shift the time, but it is a clear sign that the string is not in this format, and the documented behaviour is to say so.

I split the cure in two, because there are two different questions. Whether each character fits its position is a matter of layout, and a small check over the fixed positions answers it. Whether the fourteen digits name a real date and time is a matter of the calendar, and SimpleDateFormat already knows the answer once setLenient(false) is called. Writing month lengths and leap years by hand would duplicate that knowledge for no benefit.

Leniency alone would not be enough, since the formatter only ever sees the first fourteen characters plus a fixed zone text. The dot, the fraction, the sign and the offset never reach it. A single regular expression could cover the layout, but it would restate positions that the class already holds as constants, and it could not say which character is wrong. Walking the sections with the existing offsets keeps one description of the layout and gives an index for free.

For the errors, I want the layout check to throw ParseException inside the existing try block. The catch there already turns a ParseException into an IllegalArgumentException with the text "Error parsing datetime: " followed by the whole input, and keeps the original as its cause. Bad letters in the date part thus keep the message they have now, and the fraction, sign and offset gain it. The cause carries the detail, for instance "Expected a digit at index 25 but found '-'" for the "+-60" example.

This does alter one thing that a caller could notice besides the new refusals. Letters in the fraction or the offset currently escape as a NumberFormatException that mentions only the fragment. Afterwards they surface as a plain IllegalArgumentException quoting the full string. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the documented type is unaffected. Code that catches the subclass specifically would be, though that is improbable given the documented contract.

Valid input must come through untouched. "20240115120000.123456789+060" passes every layout check, the strict formatter reads 12:00 GMT, the correction is 3600000 milliseconds, and the result is 11:00 UTC with 123456789 nanoseconds, as now. The arithmetic itself does not need to move. Once only digits can reach parseInt, the nine-digit fraction is at most 999999999, which fits an int and is within what setNanos accepts.

The important source of valid strings is this class itself. ChangeEntry passes the result of toDateTime straight back into parseDateTime, so strictness must not refuse what the writer produces. The writer takes its fields from a GregorianCalendar, so its hours, minutes and seconds are in range, and it emits a dot and either a plus or a minus. I make the writer and the check share the same three character constants, so the two sides cannot drift apart. The characters written remain identical.

XmlChangeParser hands over strings that are read rather than freshly produced, so a file edited by hand is where the stricter rule will probably be felt. An all-zero date is one conceivable case: today its month and day of zero are rolled back to some date before year 1, and in future it is refused. I consider that right, since the old value means nothing, but how the parser treats the exception still has to be checked. It already has to cope with one for a string of the wrong length.

There are limits I deliberately leave alone. The digit test accepts only the characters 0 to 9, although parseInt also takes digits from other scripts; the format plainly means the former. I put no upper bound on the three offset digits, because the documentation gives none and a custom time zone can lie beyond the offsets in civil use. The length check keeps its own message and its place at the front, which also guarantees that the layout check never reads past the end.

Tests should pin both directions. For refusal: February 30th, February 29th in 2023, month 13, hour 24, a comma in place of the dot, an X as sign, "+-60" as sign and offset, and a plus inside the fraction, each expecting an IllegalArgumentException whose message contains the input. For acceptance: February 29th in 2024, positive and negative offsets, a full nine-digit fraction, and a round trip through toDateTime in a zone with a negative offset. Null must still give null.

@@ -36,6 +36,13 @@
      */
     private static final int UTC_SIGN_OFFSET = 24;
     private static final int UTC_OFFSET = 25;
+    /**
+     * The fixed characters of the layout. They are written by toDateTime and required by
+     * parseDateTime.
+     */
+    private static final char DOT = '.';
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
     
     private DateTimeUtil() {
         // Hidden constructor
@@ -47,9 +54,15 @@
      * Parses a datetime String and returns a timestamp. The datetime string must have the format 
      * yyyyMMddHHmmss.nnnnnnnnnSmmm where S is the sign [+|-] and mmm the UTC offset in minutes. 
      *
+     * The string is read strictly. The dot and the sign must be at their positions, all other
+     * characters must be digits from 0 to 9, and the date and time must exist in the calendar. A
+     * value such as February 30th or hour 24 is refused and not carried over into the next month
+     * or day.
+     *
      * @param datetime the datetime in a format mentioned above.
      * @return the parsed timestamp. If the given String is <code>null</code> the return value is <code>null</code>.
-     * @exception IllegalArgumentException the given string has the wrong length or does not contain a properly formatted datetime.
+     * @exception IllegalArgumentException the given string has the wrong length, does not follow the
+     * format or contains a date or time that does not exist.
      */
     public static Timestamp parseDateTime(final String datetime) throws IllegalArgumentException {
         LOGGER.logTrace("Generated method begin tracing for method parseDateTime(QString;)QTimestamp;");
@@ -63,12 +76,18 @@
         }
         Date parsedDate = null;
         try {
+            // The date format sees only the first 14 characters, and parseInt accepts a sign of its
+            // own. Therefore the layout of the whole string is checked before anything is parsed.
+            checkLayout(datetime);
             // The seconds part is parsed as GMT, and the offset from the string is applied
             // afterwards in milliseconds. That way the local zone of the JVM never affects the
             // result.
             final String utcDate = new StringBuffer(DOT_OFFSET + 13)
                     .append(datetime.substring(0, DOT_OFFSET)).append("GMT+00:00").toString();
-            parsedDate = new SimpleDateFormat("yyyyMMddHHmmsszzzzzzzzz", Locale.ENGLISH).parse(utcDate);
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmsszzzzzzzzz", Locale.ENGLISH);
+            // A lenient format would silently turn February 30th into a day in March.
+            format.setLenient(false);
+            parsedDate = format.parse(utcDate);
         } catch (ParseException ex) {
             final IllegalArgumentException iaEx = new IllegalArgumentException("Error parsing datetime: " + datetime);
             iaEx.initCause(ex);
@@ -80,7 +99,8 @@
         // The offset is given in minutes. For example, "+060" gives 3600000 ms, and subtracting it
         // turns local wall time into UTC.
         int utcCorrection = Integer.parseInt(datetime.substring(UTC_OFFSET)) * 60 * 1000;
-        if (datetime.charAt(UTC_SIGN_OFFSET) == '-') {
+        // The layout check leaves only plus and minus, so everything else here is a plus.
+        if (datetime.charAt(UTC_SIGN_OFFSET) == MINUS) {
             utcCorrection = -utcCorrection;
         }
         final Timestamp timestamp = new Timestamp(parsedDate.getTime() - utcCorrection);
@@ -88,6 +108,67 @@
         
         LOGGER.logTrace("Generated method return no 2 tracing for method parseDateTime(QString;)QTimestamp;");
         return timestamp;
+    }
+    
+    /**
+     * Checks that every character of a datetime string fits its position in the format
+     * yyyyMMddHHmmss.nnnnnnnnnSmmm. Whether the digits form an existing date and time is not
+     * checked here.
+     *
+     * @param datetime the datetime. It must have the length DATETIME_LEN.
+     * @exception ParseException a character does not fit its position. The error offset is the index
+     * of the first such character.
+     */
+    private static void checkLayout(final String datetime) throws ParseException {
+        LOGGER.logTrace("Generated method begin tracing for method checkLayout(QString;)V");
+        checkDigits(datetime, 0, DOT_OFFSET);
+        if (datetime.charAt(DOT_OFFSET) != DOT) {
+            throw createLayoutException(datetime, DOT_OFFSET, "a dot");
+        }
+        checkDigits(datetime, NANO_OFFSET, UTC_SIGN_OFFSET);
+        final char sign = datetime.charAt(UTC_SIGN_OFFSET);
+        if (sign != PLUS && sign != MINUS) {
+            throw createLayoutException(datetime, UTC_SIGN_OFFSET, "a plus or minus sign");
+        }
+        checkDigits(datetime, UTC_OFFSET, DATETIME_LEN);
+        LOGGER.logTrace("Generated method end tracing for method checkLayout(QString;)V");
+    }
+    
+    /**
+     * Checks that a section of a datetime string consists of the digits 0 to 9 only.
+     *
+     * @param datetime the datetime.
+     * @param begin the index of the first character of the section.
+     * @param end the index after the last character of the section.
+     * @exception ParseException the section contains another character.
+     */
+    private static void checkDigits(final String datetime, final int begin, final int end) throws ParseException {
+        LOGGER.logTrace("Generated method begin tracing for method checkDigits(QString;II)V");
+        for (int i = begin; i < end; i++) {
+            final char c = datetime.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw createLayoutException(datetime, i, "a digit");
+            }
+        }
+        LOGGER.logTrace("Generated method end tracing for method checkDigits(QString;II)V");
+    }
+    
+    /**
+     * Creates the exception for a character that does not fit its position.
+     *
+     * @param datetime the datetime.
+     * @param index the index of the wrong character.
+     * @param expected describes what should be at this index.
+     * @return the exception to be thrown.
+     */
+    private static ParseException createLayoutException(final String datetime, final int index,
+            final String expected) {
+        LOGGER.logTrace("Generated method begin tracing for method createLayoutException(QString;IQString;)QParseException;");
+        final String message = "Expected " + expected + " at index " + index + " but found '"
+                + datetime.charAt(index) + "'";
+        LOGGER.logTrace("Generated method return no 1 tracing for method createLayoutException(QString;IQString;)QParseException;");
+        return new ParseException(message, index);
     }
     
     /**
@@ -155,7 +236,7 @@
         appendNumber(buf, calendar.get(Calendar.HOUR_OF_DAY), 2);
         appendNumber(buf, calendar.get(Calendar.MINUTE), 2);
         appendNumber(buf, calendar.get(Calendar.SECOND), 2);
-        buf.append('.');
+        buf.append(DOT);
         appendNumber(buf, calendar.get(Calendar.MILLISECOND), 3);
         // Three millisecond digits plus six nano digits fill the nine fractional positions of the
         // format.
@@ -164,10 +245,10 @@
         // Compute the UTC offset of the given date including DST.
         int utcCorrection = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60 / 1000;
         if (utcCorrection < 0) {
-            buf.append('-');
+            buf.append(MINUS);
             utcCorrection = -utcCorrection;
         } else {
-            buf.append("+");
+            buf.append(PLUS);
         }
         // The padding only adds zeros, so a value longer than three digits would not be truncated.
         appendNumber(buf, utcCorrection, 3);
